Some rows on the registration screen look tappable but do nothing when tapped. A webLink row with a null or empty URL still gets the privacy policy link style, and a whyEmail row whose help material or help text is missing still gets its clickable style, with no response to a tap in either case. A row should look like a link only when tapping it leads somewhere; otherwise it should appear as ordinary non-clickable text, with its wording kept. Rows that have their URL or help text, and all other row types, should look and behave as they do today.

The style of a row and its tap behaviour are decided in the same branch but by different rules. The style depends on the link type alone: webLinkClick always applies v_aq_v_r_e_tv_privacy_policy_clickable, and whyEmailClick always applies v_aq_v_r_e_tv_why_clickable. Whether a tap does anything depends on data as well, and nothing carries that answer back to the appearance. The result is text that invites a tap it cannot honour.

The two affected types fail in slightly different ways. In webLinkClick the listener is always attached, and the check on mUrl sits inside onClick, so the view is clickable and the tap is swallowed. In whyEmailClick the checks on mWhyEmailMaterial and its getText() sit outside, so no listener is attached when either is null. Only the style is wrong there, whereas the web row is wrong in both style and clickability.

Take a webLink row whose url argument is the empty string. Under the present lines it gets the privacy policy style and a listener; a tap reaches onClick, the condition mUrl != null && !mUrl.equals("") is false, and nothing starts. Under the new lines the type webLink resolves to nonClickable before anything is styled, so the row gets v_aq_v_r_e_tv_not_clickable and webLinkClick is never called. The view has no listener from this class at all.

Now take a whyEmail row where the material exists but getText() returns null. Today the outer check passes, the inner one fails, and the row keeps the v_aq_v_r_e_tv_why_clickable style without a listener. With the new code it also resolves to nonClickable and is drawn in the plain style. If the material has text, the type stays whyEmail, the style is the same as now, and the same showDialog call is attached.

The smallest fix would be to put an else path with the plain style into each of those two methods. I decide against it because every branch already repeats the same three lines: set the appearance, check mDefaultTypeface, set the typeface. Two more copies would make the order of appearance and typeface something to remember in seven places, and the question of what the row really is would still be answered halfway through a method named after a click.

Instead I settle the type first. The constructor turns the link string into a FieldType with valueOf, as it does now, and passes it through resolveFieldType, which returns either the requested type or nonClickable. Everything after that works from the resolved value: applyStyle gets its style, and the switch attaches its behaviour. Look and behaviour can no longer disagree, because neither one sees the type originally requested.

For the style to follow the type, each FieldType constant carries its own style id. It is the same pairing the branch methods contain today, moved to the place where the types are listed. The constant names stay as they are, which matters because valueOf matches them exactly against the string it receives. A new type then cannot be declared without choosing a style, which is a useful side effect.

applyStyle keeps the existing order: text appearance first, then the typeface when mDefaultTypeface is not null. The present comment explains that the style's font would otherwise override the typeface, so I move that explanation to the method that now owns the rule. Behaviour comes after styling, as it does inside each branch today, so the movement method for the terms row is still set last.

Once the type is resolved, the checks inside the click methods have no work left. webLinkClick runs only when mUrl is neither null nor empty, and whyEmailClick only when the material and its text are present, so both can attach their listener directly. One assumption comes with this: mUrl is a field and could in principle be changed after construction. I treat it as fixed once the row is built, which is probably how it is used, but a quick search for outside assignments is worthwhile.

I keep the meaning of missing exactly as the present conditions define it. A URL made only of spaces is not empty under equals(""), so it still counts as a link, and an empty but non-null help text still opens the dialog. Widening either rule would change what rows do for values that are accepted today, and whether such values occur is a question about the data behind the screen. This change is only about making the appearance agree with the existing rules.

The terms row deserves a thought, since it too can be styled as a link without containing one: it relies on spans in its text and LinkMovementMethod. I leave it alone. Its links belong to the text rather than to a separate argument, and the text of a TextView can be replaced later, so judging it once during construction could be wrong. The returningUser row needs no fallback either, because its listener opens the login screen with or without an email field.

Callers do not have to change. RegistrationHelper creates these rows by passing ten arguments to the constructor, and that signature stays as it is. What it will notice is only the difference asked for: a link row without a target arrives in the plain style. An unknown link string still fails in valueOf at the same point, after the text is set and before any style is applied.

I also consider hiding such rows altogether. That would avoid dead text, but the wording may still be useful to someone registering, and a vanished row could hide a configuration mistake that plain text leaves visible. nonClickable already exists for text that is only meant to be read, so falling back to it uses a presentation the screen knows and leaves the layout step untouched.

A test should build rows for both types with and without their data and look at the TextView. For webLink, null and the empty string should give no click listener and the non-clickable appearance, while an ordinary web address should give a listener that starts an ACTION_VIEW intent with that address. For whyEmail, a missing material and a material with null text should both give the plain row, and present text should open the dialog. One case each for returningUser, nonClickable and termsAndConditions pins down that their styles survive the move into the enum.

@@ -3,7 +3,8 @@
  * text, a style and a tap behavior selected by a link type name. All of the work happens in the
  * constructor: it inflates the row, sets the text, applies the branch for the FieldType, and adds
  * the row to one of two lists in the given view. After construction, getTv only exposes the
- * TextView.
+ * TextView. A webLink row without a URL and a whyEmail row without help text have nothing to open,
+ * so they are built as nonClickable rows instead.
  */
 package com.talvario.drivewell.app;
 
@@ -26,7 +27,18 @@
 
 public class ClickableTv {
     public enum FieldType {
-        whyEmail, webLink, nonClickable, returningUser, termsAndConditions
+        whyEmail(R.style.v_aq_v_r_e_tv_why_clickable),
+        webLink(R.style.v_aq_v_r_e_tv_privacy_policy_clickable),
+        nonClickable(R.style.v_aq_v_r_e_tv_not_clickable),
+        returningUser(R.style.v_aq_v_r_e_tv_already_a_user_clickable),
+        termsAndConditions(R.style.v_aq_v_r_e_tv_t_c_clickable);
+
+        // Text appearance of a row that is shown as this type.
+        private final int mStyleId;
+
+        FieldType(int styleId){
+            mStyleId = styleId;
+        }
     }
 
     Context mContext;
@@ -69,15 +81,19 @@
             mTv.setText(text);
         }
 
-        // Exactly one branch applies style and behavior; each one sets the typeface after the text
-        // appearance so that the style's font does not override it.
-        switch (ClickableTv.FieldType.valueOf(link)) {
+        // Style and behavior both follow the resolved type, so a row looks clickable only when a
+        // tap has something to open.
+        FieldType fieldType = resolveFieldType(ClickableTv.FieldType.valueOf(link));
+        applyStyle(fieldType.mStyleId);
+
+        // Exactly one branch attaches the behavior.
+        switch (fieldType) {
             case whyEmail:
                 whyEmailClick();
                 break;
 
             case returningUser:
-                returningUserClick();;
+                returningUserClick();
                 break;
 
             case webLink:
@@ -85,7 +101,7 @@
                 break;
 
             case nonClickable:
-                nonClickableLink();
+                // Plain text needs nothing beyond its style.
                 break;
 
             case termsAndConditions:
@@ -109,19 +125,38 @@
     }
 
     /**
-     * default non clickable
-     */
-    private void nonClickableLink() {
-        mTv.setTextAppearance(R.style.v_aq_v_r_e_tv_not_clickable);
+     * Returns the type the row is really shown as. A type whose tap depends on a URL or a help
+     * text falls back to nonClickable when that is missing; every other type is kept.
+     */
+    private FieldType resolveFieldType(FieldType requested) {
+        switch (requested) {
+            case whyEmail:
+                if(mWhyEmailMaterial == null || mWhyEmailMaterial.getText() == null){
+                    return FieldType.nonClickable;
+                }
+                return requested;
+
+            case webLink:
+                if(mUrl == null || mUrl.equals("")){
+                    return FieldType.nonClickable;
+                }
+                return requested;
+
+            default:
+                return requested;
+        }
+    }
+
+    /**
+     * Sets the typeface after the text appearance so that the style's font does not override it.
+     */
+    private void applyStyle(int styleId) {
+        mTv.setTextAppearance(styleId);
         if(mDefaultTypeface !=null)
             mTv.setTypeface(mDefaultTypeface);
-
     }
 
     private void returningUserClick() {
-        mTv.setTextAppearance(R.style.v_aq_v_r_e_tv_already_a_user_clickable);
-        if(mDefaultTypeface !=null)
-            mTv.setTypeface(mDefaultTypeface);
         mTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without an email field, the login screen opens empty; otherwise it receives the
@@ -136,9 +171,6 @@
     }
 
     private void termsAndConditionsClick() {
-        mTv.setTextAppearance(R.style.v_aq_v_r_e_tv_t_c_clickable);
-        if(mDefaultTypeface !=null)
-            mTv.setTypeface(mDefaultTypeface);
         // No click listener is set; only link spans already in the text become tappable through
         // LinkMovementMethod.
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,38 +178,24 @@
     }
 
     private void webLinkClick() {
-        mTv.setTextAppearance(R.style.v_aq_v_r_e_tv_privacy_policy_clickable);
-        if(mDefaultTypeface !=null)
-            mTv.setTypeface(mDefaultTypeface);
         mTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null or empty URL makes a tap do nothing; otherwise the URL opens through an
-                // ACTION_VIEW intent.
-                if(mUrl != null && !mUrl.equals("")){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mUrl));
-                    mContext.startActivity(i);
-                }
+                // Only rows with a URL get this listener; it opens through an ACTION_VIEW intent.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(mUrl));
+                mContext.startActivity(i);
             }
         });
     }
 
 
     private void whyEmailClick() {
-        mTv.setTextAppearance(R.style.v_aq_v_r_e_tv_why_clickable);
-        if(mDefaultTypeface !=null)
-            mTv.setTypeface(mDefaultTypeface);
-        // A listener is attached only when the material and its text both exist; otherwise the row
-        // is styled as clickable but does nothing when tapped.
-        if(mWhyEmailMaterial != null){
-            if(mWhyEmailMaterial.getText() != null){
-                mTv.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mRegistrationFragment.mActivity.showDialog(mRegistrationFragment.getString(R.string.i_like_that_you_ask), mWhyEmailMaterial.getText(), true, false);
-                    }
-                });
-            }
-        }
+        // Only rows whose material and text both exist get here, so the dialog has text to show.
+        mTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mRegistrationFragment.mActivity.showDialog(mRegistrationFragment.getString(R.string.i_like_that_you_ask), mWhyEmailMaterial.getText(), true, false);
+            }
+        });
     }
 
     /**
